Nothing ever removes rows from the notification table. Every upload, delete or parse job writes a new "<user>_<millis>" row, and the list screen scans and re-sorts all of a user's rows on each visit even when only a few are shown. The table therefore grows without limit. We need a way to delete given notification rows, and a way to clear out one user's already-read notifications written before a cut-off time, reporting how many were removed. Unread notifications must never be touched, and neither must another user's rows. Failures should be logged and reported through the return value, like the other operations here.

The DAO has three kinds of operation today: it writes a row with putNotificationInfo, it lists rows through scanNotification and its three public wrappers, and it sets read_flag to "1" with updateReadFlag. Nothing deletes. Callers such as the upload and delete services write one row per event, keyed by user name, an underscore and the current millis. The list service marks everything read after showing it, so read rows pile up forever. getNotificationList scans every row under the user's prefix and builds the whole array before it applies maxSize, so this growth costs time on every page view, not just disk.

The building block is a plain delete of known row keys. I write it in the style of putNotificationInfo: get the table from TableNameConfig.getNotification and HbaseConnection, build one Delete per key, send them as a single table.delete(List) call, log through ProcessJobReturnMsg.exceptionPrintStackTrace, return false on failure, and close the table in a finally block. An empty list returns true straight away, so no table is opened for nothing. table.delete(List) may shrink the list it is given. I build a fresh List<Delete> inside the method, so the caller's row key list is never changed. Delete needs a new import from the HBase client package, next to Put.

The second piece is the housekeeping the task describes. It takes a tenant, a user and a cut-off in millis, and deletes that user's read rows written before the cut-off. I could have used update_time to decide the age, but getNotificationList shows that this column is a formatted string in the server's zone, and converting it needs parsing and zone arithmetic. The row key already holds the write time as raw millis, the same value the callers put after the underscore. So I take the age from the key. That gives no zone problems and no parse of the stored date.

For the candidates I reuse scanNotification with the prefix userName + "_", no topic, readFlag "1" and ascending order. The read flag filter is columnEquals with setFilterIfMissing(true), so rows without a read_flag column are never returned and never deleted. Unread rows ("0") are left alone by the filter itself.

There is a subtle edge in that prefix. The RowFilter matches "^" + the quoted prefix + ".*", so for user "alice" it also matches the rows of a user called "alice_bob", whose keys look like "alice_bob_1600000000000". getUnreadNoticeRow has the same looseness, but for marking rows read it is fairly harmless. For deleting it is not. So I parse the key with a small private helper. It takes what follows the prefix and accepts it only if it consists only of digits and parses as a long. Otherwise it returns -1 and the row is skipped. The substring is safe because every scanned key starts with the prefix. The regex check alone could pass a digit string too long for a long, so parseLong is wrapped and a NumberFormatException also gives -1.

Here is an example. Say the table holds "alice_1700000000000", "alice_bob_1600000000000" and "alice_1800000000000", all with read_flag "1", and the cut-off is 1750000000000. Today nothing can remove any of them. With the new method the scan returns all three. The first has suffix "1700000000000", which is below the cut-off, so it is selected. The second has suffix "bob_1600000000000", which is rejected even though its time is older. The third is at or past the cut-off, because the comparison is strictly less-than, so it stays. One row is deleted and the method returns 1.

For the return value of the cleanup method, a boolean would hide how much was cleaned. I return the number of rows deleted, and -1 when the scan or the delete fails. That mirrors the "null on failure" and "false on failure" conventions already here, and a scheduled job can log the count. A zero-row run returns 0, because the empty-list shortcut in the delete method reports success.

I considered adding a purge option inside getNotificationList, or deleting rows as updateReadFlag marks them. Both would change what current callers get: the list service reads the list, then marks rows read, and expects them to still be there on the next visit. Separate, explicitly called methods leave every current call unchanged. No signature, column name, key format or default moves, and no caller has to change.

The class comment says the DAO "reads and writes" the table. I extend it to say it also deletes, and keep the sentence that failures are logged and never thrown, because the new methods follow it. The new public methods get short javadoc in the same voice as their neighbours. That javadoc states that unread rows stay and what -1 means.

Something else to keep in mind: scanNotification holds the whole candidate set in memory before deleting. That is already true of every list call here, so cleanup is no worse. It also uses ascending order, which costs nothing, since the order of deletes does not matter. Deleting a row that vanished between the scan and the delete is a no-op in HBase, so two concurrent cleanups are harmless.

Tests should pin down several cases. Only read rows older than the cut-off go. A row exactly at the cut-off stays. Unread rows and rows without a read_flag stay. A user whose name extends another user's name followed by an underscore keeps all rows when the shorter name is cleaned. The count returned matches the rows actually gone. An empty delete list returns true without touching the table, and a failure on the table makes the delete method return false and the cleanup return -1.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -33,8 +34,8 @@
 
 /**
  * Reads and writes the per-tenant notification table, one row per message keyed
- * "<user>_<millis>", with all values in the "message_info" family as UTF-8 text. Failures are
- * logged, never thrown.
+ * "<user>_<millis>", with all values in the "message_info" family as UTF-8 text. Rows can also
+ * be deleted, singly or as old read ones per user. Failures are logged, never thrown.
  */
 public class NotificationDao {
 
@@ -54,6 +55,39 @@
                     Bytes.toBytes(paramMap.get(columnName)));
             }
             table.put(put);
+            return true;
+        } catch (Exception e) {
+            ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+            return false;
+        } finally {
+            if (table != null) {
+                try {
+                    table.close();
+                } catch (IOException e) {
+                    ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows. An empty list succeeds without touching the table.
+     *
+     * @return false when the delete fails
+     */
+    public boolean deleteNotificationInfo(String tenantName, List<String> rowKeyList) {
+        if (rowKeyList.isEmpty()) {
+            return true;
+        }
+        Table table = null;
+        try {
+            String tableNameStr = TableNameConfig.getNotification(tenantName);
+            table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(tableNameStr));
+            List<Delete> deleteList = new ArrayList<Delete>();
+            for (String rowKey : rowKeyList) {
+                deleteList.add(new Delete(Bytes.toBytes(rowKey)));
+            }
+            table.delete(deleteList);
             return true;
         } catch (Exception e) {
             ProcessJobReturnMsg.exceptionPrintStackTrace(e);
@@ -149,6 +183,31 @@
             result &= putNotificationInfo(tenantName, rowKey, Collections.singletonMap(NotificationObj.READ_FLAG, "1"));
         }
         return result;
+    }
+
+    /**
+     * Deletes the user's read ("1") notifications whose row key time is before beforeMillis.
+     * Unread notifications and the rows of other users stay.
+     *
+     * @return the number of rows deleted, or -1 on failure
+     */
+    public int deleteReadNotifications(String tenantName, String userName, long beforeMillis) {
+        try {
+            String rowKeyPrefix = userName + "_";
+            JSONArray noticeList = scanNotification(tenantName, rowKeyPrefix, null, "1", false);
+            List<String> rowKeyList = new ArrayList<String>();
+            for (Object noticeObj : noticeList) {
+                String rowKey = ((JSONObject) noticeObj).get("row_key").toString();
+                long writeMillis = getRowKeyMillis(rowKey, rowKeyPrefix);
+                if (writeMillis >= 0 && writeMillis < beforeMillis) {
+                    rowKeyList.add(rowKey);
+                }
+            }
+            return deleteNotificationInfo(tenantName, rowKeyList) ? rowKeyList.size() : -1;
+        } catch (Exception e) {
+            ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+            return -1;
+        }
     }
 
     /**
@@ -219,4 +278,21 @@
         filter.setFilterIfMissing(true);
         return filter;
     }
+
+    /**
+     * The millis part of a "<user>_<millis>" row key, or -1 when the rest of the key after
+     * rowKeyPrefix is not a plain number, as for the rows of another user whose name merely
+     * starts with this one.
+     */
+    private long getRowKeyMillis(String rowKey, String rowKeyPrefix) {
+        String suffix = rowKey.substring(rowKeyPrefix.length());
+        if (!suffix.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
